The adapter's idea of whether the player is paused is a single boolean, and it is kept loosely. Registering a completion or error listener clears it even when the player is still paused. An error that arrives while paused leaves it set. Calling pause before the player is prepared sets it anyway. The library's prepared, completion and error events are only observed if the client happens to register listeners for them.

Callers need the adapter to report where the player really is in its life cycle: idle, preparing, playing, paused, stopped, completed, errored or released. That state must be queryable and stay correct whether or not listeners are registered, and in whatever order. isPauseing should be true exactly when the player is paused.

Today the adapter keeps one piece of its own state, the `paused` flag. `pause()` sets it. `start()`, `stop()`, `reset()` and `release()` clear it. The `setOnCompletionListener` and `setOnErrorListener` setters also clear it, at the moment a listener is registered. `isPauseing()` returns the flag as it stands. The field comment explains why the flag exists: `isPlaying()` is false both when paused and when stopped, so something has to tell the two apart. The approach breaks down because the flag changes on the wrong events.

The first problem is in the setters. A caller that pauses playback and later swaps its completion listener finds `isPauseing()` returning false, even though the player is still paused. Clearing the flag at registration looks like an attempt to clear it on completion or error. But the wrapper callbacks those setters install never touch the flag when the event actually fires.

The second problem follows from that. If an error arrives while the player is paused, nothing clears the flag, so the adapter keeps claiming to be paused after the player has failed.

The third problem is `pause()` itself. It sets the flag unconditionally, so pausing while the player is still preparing, or before a data source is set, produces `isPauseing() == true` for a player that has never played.

The root cause is that the adapter only learns about library events through wrappers it installs when the client registers a listener. If the client registers no completion listener, the adapter has no way to notice completion. The client code that builds this adapter calls `setDataSource`, `prepareAsync`, and only then `setOnPreparedListener`, `setOnCompletionListener` and so on. So the adapter cannot rely on listeners being present, or on the order in which they arrive.

I want the adapter to own its event listeners. At construction, right after `PlayerOptions.applyOptions(player)`, it will register one internal listener of each kind on the library player. Each internal listener first updates the adapter's state, then forwards the event to a client listener held in a field. The public setters shrink to storing the client listener in that field.

This gives a single place where prepared, completion and error events always arrive, whether or not a client listener exists. It also means a null client listener simply stops forwarding. Today a null listener is accepted and only throws a NullPointerException when the event fires. The comment in the prepared setter that describes that behaviour has to change with it.

I considered keeping the per-setter wrappers and adding state updates inside them. That fixes nothing for the case where no listener is registered, which is exactly the case that goes wrong today.

The state itself becomes a public nested enum modelled on the usual media player life cycle: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR and END. It is held in a volatile field that starts at IDLE, and a public getter exposes it. `isPauseing()` becomes `state == PAUSED`, which replaces the boolean entirely.

The transitions are as follows. `setDataSource` moves to INITIALIZED after the library call returns, so an exception leaves the state alone. `start()` moves to STARTED only from PREPARED, PAUSED or COMPLETED. `pause()` moves to PAUSED only from STARTED, PREPARED or COMPLETED. `stop()` moves to STOPPED from any state except IDLE, INITIALIZED, ERROR and END. `reset()` moves to IDLE and `release()` moves to END. In every case the call is still forwarded to the library exactly as before; only the adapter's bookkeeping is conditional. The exceptions callers see therefore stay the ones the library throws.

`prepareAsync()` is the delicate one. If the state were set after the call, a prepared event delivered on another thread could land while the state still reads INITIALIZED, and the PREPARING guard in the prepared handler would drop it. So I set PREPARING first and restore the previous state if the library throws IllegalStateException, then rethrow. The internal prepared handler only moves PREPARING to PREPARED. That way a late prepared event cannot undo a stop or reset that happened in between.

Error handling needs care because of how the library probably treats an unhandled error. When the error listener returns false, ijkplayer appears to follow up with a completion event. Before this change, having no client error listener meant no library error listener at all, and that path was taken. My internal error listener returns `listener != null && listener.onError(...)`, so with no client listener it still returns false and the library behaves as it did.

Because of that follow-up, the internal completion handler must not overwrite ERROR with COMPLETED. It also must not overwrite END, since events may still be queued after release. It still forwards completion to the client in those cases, because the client got that call before. The info handler keeps the debug log of `what` and `extra` and returns false when no client listener is set, which matches the library's default without a listener.

`release()` already calls `player.resetListeners()`, which drops the internal listeners. I also null out the seven client listener fields, so the adapter keeps no references to client objects after release. That keeps the existing comment's promise that nothing reaches the client afterwards. `reset()` keeps its listeners, as its comment says, and because the internal listeners stay registered on the library player, state tracking keeps working after a reset. The class header comment and the old field comment both describe the flag and the per-registration wrappers, so both need rewriting.

Two examples show the difference. First, a caller prepares, starts, pauses, and then sets a new completion listener. Today `isPauseing()` returns false after that registration. With the state machine the state stays PAUSED and `isPauseing()` returns true. Second, a caller pauses while the player is still preparing, and an error then arrives. Today `isPauseing()` is true from the pause and stays true after the error. Now the pause leaves the state at PREPARING, the error moves it to ERROR, and `isPauseing()` is false throughout.

These differences are visible to callers and intended. Every other call apart from the listener setters still goes to the library unchanged. `getMediaPlayProxy()` still returns the raw player; a caller that installs its own listeners directly on it would replace the internal ones, which probably nobody does, but it is worth keeping in mind.

A test should pin down the sequence IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STARTED, COMPLETED with no client listeners registered. It should also check that registering a completion or error listener while paused leaves `isPauseing()` true. It should check that an error followed by the library's completion leaves the state at ERROR, and that prepareAsync throwing restores the previous state. Finally, it should check that a null client listener produces no exception when its event fires, and that the error handler returns false with no listener and the client's own value when one is set.

@@ -1,9 +1,11 @@
 /*
  * Adapts an IjkMediaPlayer from the ijkplayer library to the app's SingMediaPlayer interface. Each
  * call goes to the wrapped player behind a null check that returns 0, "" or false when there is no
- * player. Each listener is wrapped so callbacks report this adapter, not the library player. Pause
- * state is tracked in a flag that pause sets and that start, stop, reset, release and the
- * completion and error listener setters clear.
+ * player. The adapter registers its own listeners on the library player once, at construction, and
+ * forwards each event to the client listener of that kind, passing this adapter rather than the
+ * library player. Those internal listeners, together with the calls made through this adapter,
+ * drive a playback state that callers can query, so pause, completion and error are known even
+ * when the client registered no listener for them.
  */
 package com.zaltatro.moe.player;
 
@@ -34,10 +36,46 @@
 
 
     /**
-     * isPlaying is false both when paused and when stopped, so this flag, returned by isPauseing,
-     * tells the two apart.
-     */
-    private boolean paused = false;
+     * Playback states of the wrapped player, following the usual media player life cycle.
+     */
+    public enum PlaybackState {
+        /** Created or reset, no data source yet. */
+        IDLE,
+        /** A data source is set. */
+        INITIALIZED,
+        /** prepareAsync was called and the prepared event has not arrived yet. */
+        PREPARING,
+        /** Prepared and ready to start. */
+        PREPARED,
+        /** Started or resumed. */
+        STARTED,
+        /** Paused after being prepared, started or completed. */
+        PAUSED,
+        /** Stopped; it must be prepared again before it can start. */
+        STOPPED,
+        /** Played to the end. */
+        COMPLETED,
+        /** The library reported an error; only reset or release leave this state. */
+        ERROR,
+        /** Released; the adapter can no longer be used. */
+        END
+    }
+
+    /**
+     * Current playback state. Updated by the calls made through this adapter and by the library's
+     * prepared, completion and error events. isPlaying is false both when paused and when
+     * stopped, so isPauseing reads this state to tell the two apart.
+     */
+    private volatile PlaybackState state = PlaybackState.IDLE;
+
+    // Client listeners; events of a kind whose listener is null are not forwarded.
+    private volatile OnPreparedListener onPreparedListener;
+    private volatile OnCompletionListener onCompletionListener;
+    private volatile OnBufferingUpdateListener onBufferingUpdateListener;
+    private volatile OnSeekCompleteListener onSeekCompleteListener;
+    private volatile OnVideoSizeChangedListener onVideoSizeChangedListener;
+    private volatile OnErrorListener onErrorListener;
+    private volatile OnInfoListener onInfoListener;
 
 
     public IjkSingMediaPlayer() {
@@ -49,6 +87,90 @@
         }
         // Options are applied once, before any data source is set.
         PlayerOptions.applyOptions(player);
+        registerInternalListeners();
+    }
+
+    /**
+     * Registers the adapter's own listeners on the library player. They update the playback state
+     * and forward each event to the client listener of that kind, if one is set.
+     */
+    private void registerInternalListeners() {
+        player.setOnPreparedListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(tv.danmaku.ijk.media.player.IMediaPlayer mp) {
+                // Only a pending prepare moves on; a stop or reset in between wins.
+                if (state == PlaybackState.PREPARING) {
+                    state = PlaybackState.PREPARED;
+                }
+                OnPreparedListener listener = onPreparedListener;
+                if (listener != null) {
+                    listener.onPrepared(IjkSingMediaPlayer.this);
+                }
+            }
+        });
+        player.setOnCompletionListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(tv.danmaku.ijk.media.player.IMediaPlayer mp) {
+                // An unhandled error is followed by a completion event; keep the error state.
+                if (state != PlaybackState.ERROR && state != PlaybackState.END) {
+                    state = PlaybackState.COMPLETED;
+                }
+                OnCompletionListener listener = onCompletionListener;
+                if (listener != null) {
+                    listener.onCompletion(IjkSingMediaPlayer.this);
+                }
+            }
+        });
+        player.setOnBufferingUpdateListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(tv.danmaku.ijk.media.player.IMediaPlayer mp, int percent) {
+                OnBufferingUpdateListener listener = onBufferingUpdateListener;
+                if (listener != null) {
+                    listener.onBufferingUpdate(IjkSingMediaPlayer.this, percent);
+                }
+            }
+        });
+        player.setOnSeekCompleteListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(tv.danmaku.ijk.media.player.IMediaPlayer mp) {
+                OnSeekCompleteListener listener = onSeekCompleteListener;
+                if (listener != null) {
+                    listener.onSeekComplete(IjkSingMediaPlayer.this);
+                }
+            }
+        });
+        player.setOnVideoSizeChangedListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(tv.danmaku.ijk.media.player.IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
+                OnVideoSizeChangedListener listener = onVideoSizeChangedListener;
+                if (listener != null) {
+                    listener.onVideoSizeChanged(IjkSingMediaPlayer.this, width, height, sar_num, sar_den);
+                }
+            }
+        });
+        player.setOnErrorListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(tv.danmaku.ijk.media.player.IMediaPlayer mp, int what, int extra) {
+                if (state != PlaybackState.END) {
+                    state = PlaybackState.ERROR;
+                }
+                // The client's return value goes back to the library unchanged; without a client
+                // listener the error counts as unhandled, as it did before.
+                OnErrorListener listener = onErrorListener;
+                return listener != null && listener.onError(IjkSingMediaPlayer.this, what, extra);
+            }
+        });
+        player.setOnInfoListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(tv.danmaku.ijk.media.player.IMediaPlayer mp, int what, int extra) {
+                // In debug builds, logs each info code and extra before forwarding them.
+                if (KGLog.isDebug()){
+                    KGLog.d("what :" + what + "  extra :" + extra);
+                }
+                OnInfoListener listener = onInfoListener;
+                return listener != null && listener.onInfo(IjkSingMediaPlayer.this, what, extra);
+            }
+        });
     }
 
 
@@ -83,6 +205,7 @@
     public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         if (player != null) {
             player.setDataSource(path);
+            state = PlaybackState.INITIALIZED;
         }
     }
 
@@ -95,7 +218,15 @@
     @Override
     public void prepareAsync() throws IllegalStateException {
         if (player != null) {
-            player.prepareAsync();
+            // Set before the call so a prepared event that arrives quickly is not dropped.
+            PlaybackState previous = state;
+            state = PlaybackState.PREPARING;
+            try {
+                player.prepareAsync();
+            } catch (IllegalStateException e) {
+                state = previous;
+                throw e;
+            }
         }
     }
 
@@ -103,7 +234,10 @@
     public void start() throws IllegalStateException {
         if (player != null) {
             player.start();
-            paused = false;
+            if (state == PlaybackState.PREPARED || state == PlaybackState.PAUSED
+                    || state == PlaybackState.COMPLETED) {
+                state = PlaybackState.STARTED;
+            }
         }
     }
 
@@ -111,7 +245,10 @@
     public void stop() throws IllegalStateException {
         if (player != null) {
             player.stop();
-            paused = false;
+            if (state != PlaybackState.IDLE && state != PlaybackState.INITIALIZED
+                    && state != PlaybackState.ERROR && state != PlaybackState.END) {
+                state = PlaybackState.STOPPED;
+            }
         }
     }
 
@@ -119,7 +256,11 @@
     public void pause() throws IllegalStateException {
         if (player != null) {
             player.pause();
-            paused = true;
+            // Pausing a player that never got ready does not count as paused.
+            if (state == PlaybackState.STARTED || state == PlaybackState.PREPARED
+                    || state == PlaybackState.COMPLETED) {
+                state = PlaybackState.PAUSED;
+            }
         }
     }
 
@@ -148,7 +289,15 @@
 
     @Override
     public boolean isPauseing() {
-        return paused;
+        return state == PlaybackState.PAUSED;
+    }
+
+    /**
+     * Returns where the wrapped player is in its life cycle, as tracked from the calls made through
+     * this adapter and the library's prepared, completion and error events.
+     */
+    public PlaybackState getPlaybackState() {
+        return state;
     }
 
     @Override
@@ -171,19 +320,26 @@
     @Override
     public void release() {
         if (player != null) {
-            // Clears the pause flag and frees the player, then drops its listeners so the wrappers
-            // no longer reach the client's listeners.
-            paused = false;
+            // Marks the adapter as released and frees the player, then drops the library's
+            // listeners and the client's so no event reaches them any more.
+            state = PlaybackState.END;
             player.release();
             player.resetListeners();
+            onPreparedListener = null;
+            onCompletionListener = null;
+            onBufferingUpdateListener = null;
+            onSeekCompleteListener = null;
+            onVideoSizeChangedListener = null;
+            onErrorListener = null;
+            onInfoListener = null;
         }
     }
 
     @Override
     public void reset() {
         if (player != null) {
-            // Unlike release, reset keeps the registered listeners.
-            paused = false;
+            // Unlike release, reset keeps the registered listeners, so state tracking goes on.
+            state = PlaybackState.IDLE;
             player.reset();
         }
     }
@@ -221,97 +377,40 @@
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        if (player != null) {
-            // The client listener is used only when the event fires, so a null listener fails at
-            // that point, not when it is registered.
-            player.setOnPreparedListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(tv.danmaku.ijk.media.player.IMediaPlayer mp) {
-                    listener.onPrepared(IjkSingMediaPlayer.this);
-                }
-            });
-        }
+        // The internal listener calls this one when the event fires; null stops forwarding.
+        onPreparedListener = listener;
     }
 
     @Override
     public void setOnCompletionListener(final OnCompletionListener listener) {
-        if (player != null) {
-            // Clears the pause flag when the listener is registered, not when playback completes.
-            paused = false;
-            player.setOnCompletionListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(tv.danmaku.ijk.media.player.IMediaPlayer mp) {
-                    listener.onCompletion(IjkSingMediaPlayer.this);
-                }
-            });
-        }
+        // Registering a listener no longer touches the playback state.
+        onCompletionListener = listener;
     }
 
     @Override
     public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
-        if (player != null) {
-            player.setOnBufferingUpdateListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnBufferingUpdateListener() {
-                @Override
-                public void onBufferingUpdate(tv.danmaku.ijk.media.player.IMediaPlayer mp, int percent) {
-                    listener.onBufferingUpdate(IjkSingMediaPlayer.this, percent);
-                }
-            });
-        }
+        onBufferingUpdateListener = listener;
     }
 
     @Override
     public void setOnSeekCompleteListener(final OnSeekCompleteListener listener) {
-        if (player != null) {
-            player.setOnSeekCompleteListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(tv.danmaku.ijk.media.player.IMediaPlayer mp) {
-                    listener.onSeekComplete(IjkSingMediaPlayer.this);
-                }
-            });
-        }
+        onSeekCompleteListener = listener;
     }
 
     @Override
     public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
-        if (player != null) {
-            player.setOnVideoSizeChangedListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnVideoSizeChangedListener() {
-                @Override
-                public void onVideoSizeChanged(tv.danmaku.ijk.media.player.IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
-                    listener.onVideoSizeChanged(IjkSingMediaPlayer.this, width, height, sar_num, sar_den);
-                }
-            });
-        }
+        onVideoSizeChangedListener = listener;
     }
 
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
-        if (player != null) {
-            // As with completion, the flag is cleared at registration time.
-            paused = false;
-            player.setOnErrorListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(tv.danmaku.ijk.media.player.IMediaPlayer mp, int what, int extra) {
-                    // The client's return value goes back to the library unchanged.
-                    return listener.onError(IjkSingMediaPlayer.this, what, extra);
-                }
-            });
-        }
+        // As with completion, registering does not touch the playback state.
+        onErrorListener = listener;
     }
 
     @Override
     public void setOnInfoListener(final OnInfoListener listener) {
-        if (player != null) {
-            player.setOnInfoListener(new tv.danmaku.ijk.media.player.IMediaPlayer.OnInfoListener() {
-                @Override
-                public boolean onInfo(tv.danmaku.ijk.media.player.IMediaPlayer mp, int what, int extra) {
-                    // In debug builds, logs each info code and extra before forwarding them.
-                    if (KGLog.isDebug()){
-                        KGLog.d("what :" + what + "  extra :" + extra);
-                    }
-                    return listener.onInfo(IjkSingMediaPlayer.this, what, extra);
-                }
-            });
-        }
+        onInfoListener = listener;
     }
 
     /**
